A message sent to the page while a new page is still loading is evaluated at once, before the page's bridge script exists. The call fails in the page and the message is lost. If it had a reply callback, that callback stays registered and never fires. Callers such as the live player cannot tell when it is safe to call a handler.

Hosts should be able to turn on an option, called `setQueueUntilPageFinished`, that holds outgoing messages from page start until the bridge page has finished loading, then sends them in order. It stays off by default.

Today every outgoing message goes straight through. `callHandler` and `sendData` build a `BridgeMessage` and pass it to `queueMessage`. Despite its name, `queueMessage` only calls `dispatchMessage`; its own comment says "Sends at once; nothing is buffered." `dispatchMessage` escapes the JSON and evaluates `WebViewJavascriptBridge._handleMessageFromAndroid('...')` through `executeJsOnWebView`. Nothing checks whether the page that receives this command has defined that object yet.

That check matters at one point. `onPageStarted` runs `determineInjectJavascriptBridge`, which adds the interface and sets `mBridgeEnable`. From then until `onPageFinished`, the document is the new page, and its scripts may not have run. A call made in that window, such as `callHandler("getQuestionHandler", data)`, runs `WebViewJavascriptBridge._handleMessageFromAndroid('{\"handlerName\":...}')` against a page with no such object. The JavaScript throws, and the message is gone. If a `BridgeCallback` was passed, `sendData` has already stored it under an id like `android_cb_1` in `mResponseCallbacks`. No reply will ever carry that responseId, so the entry just sits there. The live player probably calls `collectAnswerHandler` with a reply callback around the time it loads the question page, so this window is realistic.

The fix I want is to hold messages during that window and send them once the page is ready. `queueMessage` is already the single path every outgoing message takes, so that is where holding belongs. `onPageStarted` and `onPageFinished` are the existing hooks the host forwards, so they mark the window. The flush happens in `onPageFinished` after `injectWebViewJavascriptCode()`. That keeps the order right if that method ever does real injection.

I make this an option that is off by default, rather than always buffering. The class comment only states that the host must forward page starts. It promises nothing about page finishes. If some host forwards `onPageStarted` but not `onPageFinished`, unconditional buffering would hold every later message forever, which breaks working code. With the option off, `mPageLoading` never becomes true and `queueMessage` dispatches exactly as before. A host turns it on only once it knows it forwards both events. The setter is public and named `setQueueUntilPageFinished`, so callers use that name. Turning the option off flushes anything still waiting, so no message is stranded when a host changes its mind.

State lives in three fields: the option flag, a `mPageLoading` flag, and a `mStartupMessages` list. `onPageStarted` sets `mPageLoading` only when the option is on. `queueMessage` checks the flag and either appends to the list or dispatches. A private `flushStartupMessages` clears the flag, copies and empties the list, then dispatches each message in order.

Threading needs care. `onPageStarted` and `onPageFinished` run on the UI thread, but `callHandler` may be called from any thread. That is why `executeJsOnWebView` posts a `JsEvaluator` when it is off the main looper. So I guard the flag and the list with `synchronized (mStartupMessages)`. The flush copies the list inside the lock and dispatches outside it. That way `dispatchMessage`, and through it the WebView, is never called while the lock is held.

A message from another thread can slip in right after the flag clears. It would be posted through `executeJsOnWebView` and run after the flush, which evaluates directly on the UI thread. The order is therefore still preserved in practice.

An alternative the code suggests is to gate on `mBridgeEnable` alone, or to buffer only while it is false. That does not close the gap. `mBridgeEnable` becomes true inside `onPageStarted`, which is exactly when the page is not ready. The real signal is the end of loading.

There is still a link to `mBridgeEnable`. If the finished page is not on the bridge origin, its scripts will not have the bridge object. So `onPageFinished` flushes only when `mBridgeEnable` is true. Otherwise messages keep waiting until a bridge page finishes, which is better than sending them into a page that cannot take them. When a page start on a foreign origin happens mid-load, the flag stays set and the next bridge page finishing releases the backlog. A repeated `onPageFinished` with an empty list does nothing.

`destroyResources` must also drop anything held. Otherwise the messages would linger past teardown, and a late `onPageFinished` or `setQueueUntilPageFinished(false)` could try to evaluate scripts on a WebView whose interface has been removed. So it clears the list and the loading flag under the same lock. The existing null-out of the two maps stays as it is, and the comment there about `registerHandler` and `sendData` is still true.

Two comments need mending. The file header describes outgoing calls as always evaluated immediately, so it gets a sentence about the optional holding and the fact that the host then also has to forward page finishes. The comment in `queueMessage` saying nothing is buffered becomes false with the option on, so it now describes both cases. No callback ids, message JSON, escaping or handler names change, and nothing in the page-facing protocol changes: the page receives the same `_handleMessageFromAndroid` calls, only later.

Take the example of `callHandler("collectAnswerHandler", answer, cb)` right after `onPageStarted` for a bridge URL. With the present lines, it evaluates at once, `cb` stays stored under `android_cb_1`, and no reply comes. With the option on, the message waits in the list. When `onPageFinished` arrives and `mBridgeEnable` is true, it goes out with the same callbackId, and the reply can reach `cb`.

With the option off, the same call behaves exactly as today. A test should pin down four things. With the option off, messages go out immediately even between start and finish. With it on, messages sent between start and finish do not reach the WebView until finish, then arrive in send order. A finish while `mBridgeEnable` is false keeps them held. Calling `destroyResources` or turning the option off empties the list, and turning the option off sends what was waiting.

@@ -5,6 +5,9 @@
  * generated id. Incoming calls arrive through the JavaScript interface methods, are parsed, and
  * are posted to the UI thread as MessageDispatcher tasks. The interface is only added when
  * onPageStarted sees a URL on the bridge origin, so the host must forward page starts here.
+ * Optionally (setQueueUntilPageFinished), outgoing messages sent while a page is loading are held
+ * and sent in order once a bridge page finishes; a host that enables this must also forward
+ * page finishes here.
  */
 package com.sellarel.live.ui.bridge;
 
@@ -16,7 +19,9 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import org.json.JSONObject;
@@ -53,6 +58,19 @@
      * Stays true until a page starts on another origin; bridgeEnable reports it.
      */
     private boolean mBridgeEnable = true;
+    /**
+     * When true, messages sent between onPageStarted and onPageFinished wait in mStartupMessages
+     * instead of being evaluated on a page whose script has not loaded yet. Off by default.
+     */
+    private boolean mQueueUntilPageFinished = false;
+    /**
+     * True from onPageStarted until the held messages are flushed; guarded by mStartupMessages.
+     */
+    private boolean mPageLoading = false;
+    /**
+     * Messages held while a page loads, in send order.
+     */
+    private final List<BridgeMessage> mStartupMessages = new ArrayList<BridgeMessage>();
 
     public WebViewJavascriptBridge(WebView webView) {
         this(webView, null);
@@ -87,6 +105,11 @@
         if (null != mMessageHandlers) {
             mMessageHandlers.clear();
             mMessageHandlers = null;
+        }
+
+        synchronized (mStartupMessages) {
+            mStartupMessages.clear();
+            mPageLoading = false;
         }
     }
 
@@ -135,8 +158,24 @@
         return mBridgeEnable;
     }
 
+    /**
+     * Holds outgoing messages from onPageStarted until a bridge page finishes loading. Turning
+     * it off sends anything still held.
+     */
+    public void setQueueUntilPageFinished(boolean queue) {
+        mQueueUntilPageFinished = queue;
+        if (!queue) {
+            flushStartupMessages();
+        }
+    }
+
     public void onPageFinished(WebView view) {
         injectWebViewJavascriptCode();
+        // Held messages only go to a page on the bridge origin; otherwise they keep waiting for
+        // the next bridge page to finish.
+        if (mBridgeEnable) {
+            flushStartupMessages();
+        }
     }
 
     public void onReceiveError(WebView view) {
@@ -174,6 +213,11 @@
 
     public void onPageStarted(WebView view, String url) {
         determineInjectJavascriptBridge(view, url);
+        if (mQueueUntilPageFinished) {
+            synchronized (mStartupMessages) {
+                mPageLoading = true;
+            }
+        }
     }
 
     private final boolean determineInjectedBridgeByUrl(String url) {
@@ -204,8 +248,28 @@
     }
 
     final void queueMessage(final BridgeMessage message) {
-        // Sends at once; nothing is buffered.
+        // Sends at once, unless holding is on and a page is loading; then the message waits for
+        // flushStartupMessages.
+        synchronized (mStartupMessages) {
+            if (mPageLoading) {
+                mStartupMessages.add(message);
+                return;
+            }
+        }
         dispatchMessage(message);
+    }
+
+    private void flushStartupMessages() {
+        // Copies under the lock and dispatches outside it, in the order the messages were sent.
+        List<BridgeMessage> pending;
+        synchronized (mStartupMessages) {
+            mPageLoading = false;
+            pending = new ArrayList<BridgeMessage>(mStartupMessages);
+            mStartupMessages.clear();
+        }
+        for (BridgeMessage message : pending) {
+            dispatchMessage(message);
+        }
     }
 
     private void dispatchMessage(BridgeMessage message) {
